The basic detail page of a check record only displays its values. Someone who needs the checked unit's name, the remark or the confirmation opinion in a message or another form has to retype it, which is slow and invites mistakes in long text. Let the user long-press any text value on this page to put exactly what is displayed on the clipboard, with a short on-screen confirmation. Long-pressing a blank value should leave the clipboard alone and show nothing. The two category radio buttons are not included, and the page stays read-only with the same values displayed.

The page is a one-way display. initData reads the model from the arguments and pushes each field into its view with setText, ending with the confirming person, the confirmation message and the confirmation date. After that last call the method is done, and nothing there attaches any behaviour to the views. A plain TextView does not offer its content for copying by default, so the text can be read but not taken elsewhere.

That matters most for the longer values. The confirmation message is free text and the header comment describes the page as a read-only view of one record, so this is where someone comes to look something up and then quote it. Retyping a unit name or an opinion from a phone screen is the sort of job the clipboard exists for.

The obvious alternative is to make every TextView selectable. I decide against it because selection asks for more work than the user needs here: a long press picks one word, then handles have to be dragged and a copy action tapped. The values are short and separate, and the wish is nearly always for the whole value. Selectable text also takes focus, which can make a scrolling page jump. A long press that takes the entire value is one gesture.

Another option is the view-binding route, with an annotation for long clicks. The binding class for this fragment sits in the same package as its own source file and probably has to be kept in step by hand, so a new annotation here would also need a matching change there. Attaching a listener in code keeps the whole behaviour inside this fragment, and the bound fields are already available when initData uses them.

One listener is enough for all the views. The listener receives the pressed view, and since only TextViews are registered, the cast to TextView is safe. I write it as an anonymous class and not a lambda, because nothing in these lines tells me which Java language level the module builds with, and the anonymous form works at any level.

The value is read from the view at the moment of the press, not from the model. That guarantees the user gets what is on the screen. It matters for the status and the conclusion, where the model holds a code and the page shows a label: copying from the model would hand over a code such as "0", while copying from the view hands over the label the user is looking at. It also avoids a second mapping from views to getters that would have to follow the first.

Take a record whose getQrYijian returns "同意整改". Today tvConfirmMsg shows that text and a long press has no handler from this fragment, so the clipboard keeps whatever it held before. With the listener in place, the same press stores "同意整改" as plain text, shows "已复制" briefly and reports the press as handled, which also gives the platform's usual long-press vibration if the device has it enabled.

Now take a record that is not confirmed yet, where getQrYijian returns null. setText with null leaves an empty string in the view. On a long press the trimmed length is 0, so the handler returns false before it touches the clipboard: the earlier clipboard content survives and no message appears. A value made only of spaces is treated the same way. Trimming serves only this check; a value with real content is copied untrimmed, because the aim is to copy exactly what is displayed.

Registration belongs inside the block that runs when arguments exist, right after the last value is set. Without arguments the views keep their layout defaults, and those are not data about any record, so offering them for copying would be misleading. The radio buttons are left out on purpose: their caption is a fixed choice and is the same for every record, so copying it would say nothing about which one applies.

For the platform calls I go through the application context taken from the pressed view. The clipboard service and the toast both work with it, and the toast then does not hold on to the activity if the user leaves right after copying. The clipboard service lookup can in principle give null, so in that case the handler returns false and does not claim a copy that never happened. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; that is harmless, and older versions show nothing by themselves.

The confirmation text is a constant in the class for now. A string resource would be the tidier home, but it belongs to another file and this change is meant to stay within the fragment. The header comment needs a sentence about the gesture, since it is the summary of what the page does. Nothing changes for callers: CheckDetailActivity builds the fragment through newInstance(model), and that method keeps its signature and its argument key.

A test should pin down four things. A long press on a filled value puts that exact string on the clipboard and returns true. A long press on an empty or blank value returns false and leaves an earlier clip in place. The status view yields its displayed label and not the code. A fragment without arguments gets no copy handler. It is also worth checking by hand that the layout does not already mark any of these views as selectable, since the long press would then take precedence over selection there, and that scrolling that starts on a value still feels normal.

@@ -2,13 +2,19 @@
  * Read-only page that shows the basic fields of one check record. newInstance stores a
  * CheckDetailModel in the arguments under "key_item", and initData reads it back and copies each
  * field into its view. Status and conclusion codes pass through the enums' value2Desc, so an
- * unmatched code shows the UNKNOWN label.
+ * unmatched code shows the UNKNOWN label. Long-pressing a text value copies what it displays to the
+ * clipboard; blank values are not copied.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +26,17 @@
 import cn.bradelin.gzdeliverylogistics.utils.DataUtil;
 
 public class CheckBasicDetailFragment extends XFragment {
+
+    /**
+     * Label attached to the clip; it describes the clip to the system and is not part of the
+     * copied text.
+     */
+    private static final String CLIP_LABEL = "check_basic_detail";
+
+    /**
+     * Shown briefly after a value has been copied.
+     */
+    private static final String COPIED_TIP = "已复制";
 
     /**
      * These fields are assigned by CheckBasicDetailFragment_ViewBinding from the same package, so
@@ -76,6 +93,16 @@
     private CheckDetailModel model;
 
     /**
+     * Shared by all copyable values. It is only registered on TextViews, so the cast is safe.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValue((TextView) view);
+        }
+    };
+
+    /**
      * Returns no presenter; every value this page shows comes from its arguments.
      */
     @Override
@@ -114,6 +141,46 @@
             tvConfirmPerson.setText(model.getQrrXingming());
             tvConfirmMsg.setText(model.getQrYijian());
             tvConfirmDate.setText(model.getQrDate());
+
+            enableCopy();
         }
     }
+
+    /**
+     * Lets every text value on the page be copied by a long press. The radio buttons are left out,
+     * because their captions are the same for every record.
+     */
+    private void enableCopy() {
+        TextView[] values = {
+                tvType, tvCheckType, tvCheckedUnit,
+                tvCheckPolice, tvCheckNumber, tvCheckPersons, tvCheckTime,
+                tvRemark, tvConclusion,
+                tvConfirmPerson, tvConfirmDate, tvConfirmMsg,
+                tvState
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the displayed text, so status and conclusion give their label and not their code.
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyValue(TextView view) {
+        String text = view.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        Context context = view.getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
